When OCR fails with an IOException, the simple composer takes over silently, and nothing in the log says that this happened or why. The per-page messages also have no page number, timing or engine mode. The log should show which engine ran, how each page progressed, how many pages were finished, and why and when OCR was abandoned. Results returned to callers must stay the same.

The weak point is the catch branch in composeDocument. It receives an IOException, ignores it, and returns whatever simpleComposer.composeDocument gives. If the simple composer succeeds, the caller most likely sees an ordinary success and the document simply lacks the recognized text. The exception is the only evidence of the cause, and it is dropped right there, so that branch is where it has to be logged. I want the full stack trace and not just the message, because an IOException can come from the language data lookup, from page generation or from storage, and the message alone often doesn't tell these apart.

The page loop has a related gap. It logs "Page generated: " plus the detected text after each successful generateNextPage, with no number and no time. If generation throws, the finally block recycles the iterator and the log just ends. I'll count pages, time each one, and report the count in the finally block, so that it appears for a normal end, for an IOException and for any other exception. A separate catch with a rethrow would cover only the types it names, so finally suits this better. The count goes after iterator.recycle(), so recycling is still the first thing that happens there. The engine mode is logged once before the loop, since it decides which iterator is running.

Take a three-page input whose second page throws an IOException. Today the loop writes one "Page generated: ..." line and the switch to the simple composer writes nothing. With the change the log shows the engine mode, then something like "Page 1 generated in 800 ms: ...", then "Pages generated: 1", then "OCR failed after 1900 ms, using the simple composer: " followed by the trace. If the very first page throws, the count reads 0. If the failure comes before the iterator starts, for instance because no language data is installed, the engine and page lines are absent and the failure line explains the outcome, in that instance together with the existing "OCR languages blobs are not available - abort OCR" line.

To report elapsed time on failure, the catch branch needs ocrStartedAt, which is currently declared inside the try and so is out of scope there. I'll move it just above the try. It is still taken before findOcrDataTypes, so the duration logged by trackDuration keeps covering the lookup. For the page timer, I restart the clock after the message is written, so that fetching the text and logging it don't count towards the next page.

I'm staying with logger.d and the "OCR" tag, because that is the call these lines already use; whether the logger offers a dedicated way to record exceptions would have to be checked. The exception types caught, the fallback and the returned values don't change; only the wording of the page message does. A test with an iterator or blob store that throws an IOException should pin down that the simple composer's result is still returned and that a failure line containing the exception is logged. A second case with an exception of another type should still propagate.

@@ -95,13 +95,25 @@
         // Each generateNextPage call processes one page and returns false when none remain. The
         // finally block recycles the iterator even when generation throws, for example with an
         // IOException that composeDocument then catches.
+        logger.d("OCR", "Generating pages with engine mode: ${engineInput.engineMode}")
+        var pageCount = 0
+        var pageStartedAt = SystemClock.elapsedRealtime()
         return try {
             while (iterator.generateNextPage()) {
-                logger.d("OCR", "Page generated: " + iterator.getDetectedText())
+                val pageDuration = SystemClock.elapsedRealtime() - pageStartedAt
+                pageCount++
+                logger.d(
+                    "OCR",
+                    "Page $pageCount generated in $pageDuration ms: " + iterator.getDetectedText()
+                )
+                // Restarted after logging, so that the next page's time covers only its generation.
+                pageStartedAt = SystemClock.elapsedRealtime()
             }
             iterator.getDetectedText()
         } finally {
             iterator.recycle()
+            // Logged here so that the count also appears when generation stops with an exception.
+            logger.d("OCR", "Pages generated: $pageCount")
         }
     }
 
@@ -155,9 +167,10 @@
         if (!sapManager.checkLicenseStatus(Feature.OCR)) {
             return Result.ComponentUnavailableError("OCR feature is not available due to license restrictions")
         }
+        // The start time is taken before the blob lookup, so the logged duration includes it. It is
+        // declared outside the try so that the catch block can log the time until the failure.
+        val ocrStartedAt = SystemClock.elapsedRealtime()
         return try {
-            // The start time is taken before the blob lookup, so the logged duration includes it.
-            val ocrStartedAt = SystemClock.elapsedRealtime()
             val availableLanguages = blobManager.findOcrDataTypes()
             if (availableLanguages.isEmpty()) {
                 logger.d("OCR", "OCR languages blobs are not available - abort OCR")
@@ -170,6 +183,13 @@
             trackDuration(document, ocrStartedAt)
             Result.Success(Unit)
         } catch (e: IOException) {
+            // The caller gets only the simple composer's result, so the reason for the switch has to
+            // be logged here.
+            val failedAfter = SystemClock.elapsedRealtime() - ocrStartedAt
+            logger.d(
+                "OCR",
+                "OCR failed after $failedAfter ms, using the simple composer: ${e.stackTraceToString()}"
+            )
             simpleComposer.composeDocument(document, input)
         }
     }
